When a list of autostart settings holds both the enabled and the disabled variant of one kind, converting it to a map keyed by kind keeps whichever comes last. An enabled temperature, battery or periodic start followed by its disabled counterpart therefore drops out of the result, and the caller sees the kind as switched off. Callers should be able to ask that an enabled setting is never displaced by a disabled one of the same kind, whatever the list order. Callers that do not ask for this must get the same map contents and key order as today.

`toMap` pairs every setting with the class of its kind and hands the pairs to the standard library's `toMap()`. The key for a temperature setting is `AutostartByTemperature::class`, whether the setting is the enabled or the disabled variant, and battery and periodic settings work the same way. With equal keys the last pair wins, so position in the list is the only thing that decides which variant survives.

That rule is fine when each kind occurs once, but the types do not guarantee it. The enabled and disabled variants are separate classes, so a `List<Autostart>` can hold both. Take a list with an `AutostartByTemperatureEnabled` at -20 followed by an `AutostartByTemperatureDisabled` at -15. Today the map has one entry, and its value is the disabled setting at -15. If the two are swapped, the enabled one at -20 is kept. The same two settings thus give opposite answers to whether the temperature start is on.

I don't want to change the default rule. Some callers probably rely on the last entry winning, for example by appending a freshly changed setting to a list, and in that case a disabled entry at the end is exactly what the user chose. So this becomes an option: a `preferEnabled` parameter on `toMap` that defaults to `false`. Existing Kotlin calls without arguments still compile and keep last-wins. Any Java caller would have to pass the argument explicitly, which I consider unlikely for this extension function but still worth checking.

The shortest implementation would be to sort disabled settings to the front and keep the existing pair chain. The sort is stable, so the right values would win, but it would also change the order in which kinds first appear, and therefore the iteration order of the resulting map. Filling a `mutableMapOf` in a loop avoids that. It keeps insertion order, and overwriting an existing key leaves its position alone, which is also how the pair-based conversion behaves. The key order is then the same with and without the option, and the `when` that picks the kind can keep its branches.

The loop needs one decision per setting. The current entry stays only if `preferEnabled` is true, an entry for that kind exists, that entry is not a disabled variant, and the incoming setting is one. In every other case the incoming setting is stored. For the list above, `preferEnabled = true` keeps the enabled setting at -20 in both orders, while the default still returns the disabled one at -15 when it comes last. With two enabled settings of one kind, the later one still wins, and so does the later of two disabled ones. A list of enabled, disabled, enabled yields the last element.

To recognise disabled variants I add a private `isDisabledVariant` with a `when` that names every subtype and has no `else`. An `else -> false` would be shorter, but a new disabled subtype would then silently count as enabled. Without it the compiler demands a decision, just as the kind `when` already does for a new kind. `AutostartDuration` and `AutostartByAlarm` are single types with no enabled and disabled pair, so they return `false` and always follow last-wins. If an alarm setting carries its own on/off state, this option does not look at it, and the comment on the helper says that these two never count as disabled.

Two comments describe the replacement rule or the keying and need to follow. The header says that a later entry replaces an earlier one, which now has an exception, and the line above `toMap` should explain both modes.

Tests should pin the enabled-then-disabled list in both modes, the reversed list, and two enabled settings of one kind with the option on. One more case should mix several kinds and compare the key order between the two modes, since that is the property the loop was chosen for. An empty list should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts autostart settings from the domain model into UI items and back. copy duplicates every
  * setting through its subtype's copy(). toMap keys settings by kind, so the enabled and disabled
- * variants of one kind share a key, and a later entry of that kind replaces an earlier one. The
+ * variants of one kind share a key, and a later entry of that kind replaces an earlier one, unless
+ * preferEnabled is set and a disabled variant would take the place of an enabled one. The
  * three value getters turn a temperature, battery or periodic setting into an item marked as set;
  * they take enabled from the subtype, take value, min and max from the setting, add a fixed step,
  * and return null for any other kind. Engine run duration maps one to one between the domain and
@@ -49,17 +50,46 @@
   is AutostartByAlarm -> autostart.copy()
 }
 
-// Keys each autostart setting by its kind, regardless of enabled state.
-fun List<Autostart>.toMap(): Map<KClass<out Autostart>, Autostart> =
-  map { autostart ->
-    when (autostart) {
+/**
+ * Keys each autostart setting by its kind, regardless of enabled state. If the list holds several
+ * settings of one kind, the last one wins. With preferEnabled, a disabled setting never replaces
+ * an enabled one of the same kind, wherever the two stand in the list. The order of the keys is
+ * the same in both modes.
+ */
+fun List<Autostart>.toMap(preferEnabled: Boolean = false): Map<KClass<out Autostart>, Autostart> {
+  val settings = mutableMapOf<KClass<out Autostart>, Autostart>()
+  for (autostart in this) {
+    val kind: KClass<out Autostart> = when (autostart) {
       is AutostartDuration -> AutostartDuration::class
       is AutostartByTemperature -> AutostartByTemperature::class
       is AutostartByBattery -> AutostartByBattery::class
       is AutostartPeriodically -> AutostartPeriodically::class
       is AutostartByAlarm -> AutostartByAlarm::class
-    } to autostart
-  }.toMap()
+    }
+    val current = settings[kind]
+    val keepCurrent = preferEnabled && current != null &&
+      !current.isDisabledVariant() && autostart.isDisabledVariant()
+    if (!keepCurrent) {
+      settings[kind] = autostart
+    }
+  }
+  return settings
+}
+
+/**
+ * Duration and alarm settings have no separate disabled variant, so they never count as disabled.
+ * There is no else branch, so a new subtype has to be sorted into one of the two groups.
+ */
+private fun Autostart.isDisabledVariant(): Boolean = when (this) {
+  is AutostartByTemperatureDisabled,
+  is AutostartByBatteryDisabled,
+  is AutostartPeriodicallyDisabled -> true
+  is AutostartDuration,
+  is AutostartByTemperatureEnabled,
+  is AutostartByBatteryEnabled,
+  is AutostartPeriodicallyEnabled,
+  is AutostartByAlarm -> false
+}
 
 /**
  * Example: an enabled setting with temperature -20, min -30 and max 0 gives an item with isSet
